In the nend native ad worker, the loader callback and the media view listener are each held in a nullable, reassignable field, with a separate function that checks for null, fills the field and force-unwraps it. The same bookkeeping is written out twice, it buries the handler code two levels deeper than needed, and it lets the fields look resettable when nothing should ever reset them. Make each object a fixed, non-null part of the worker, still created only when first needed and reused afterwards. Loading, playback notices, sound handling and log texts must stay exactly as they are.

The worker needs two long-lived objects to talk to the nend SDK: a NendAdNativeVideoLoader.Callback that preload passes to loadAd, and a NendAdNativeMediaViewListener that setup passes to setMediaViewListener. Both are meant to be created once and then kept, as the comments on their fields say. The intent is simple, but the code that expresses it is not.

Each object takes two declarations. There is a private nullable var that starts as null, and a private function with almost the same name that tests the var, assigns an anonymous object when it is null, and returns it with `!!`. The two functions differ only in the type and in the handler bodies; the surrounding steps are the same pattern copied.

The cost is mostly in what the types say. A nullable var tells a reader that the value may be absent and may change, so they have to search for other writes before they trust the `!!`. The real rule, created once and never replaced, lives only in a comment. The names add a trap of their own: inside the class, `mediaViewListener` and `getMediaViewListener()` are both reachable, and only the second is safe to use before the first call.

The shape also pushes the interesting code to the right. The handlers that decide whether an ad is accepted, or whether a movie finish is sent, sit inside an object, inside an assignment, inside an if, inside a function. Removing the null test and the assignment gives back one indentation level across both objects without touching a single decision in them.

Kotlin's standard library already has this idea as `by lazy`, so I declare each object as a private val with an explicit non-null type and let the delegate hold the state. The construction expression becomes the lazy block, the getter functions go away, and so do both `!!` operators. The comments about reuse move along with the declarations, reworded slightly to say the object is created on first use.

I consider a plain val initialised with the object directly, which would be shorter still. It would build both objects with every worker, even one that never loads or shows anything. These objects are small, so the harm would be slight, but creation on first use is a stated property of the current fields and a refactor has no reason to drop it.

Another option is one generic helper that takes a field and a factory. That would only rebuild `lazy` by hand, and it would still need the nullable fields. Folding the function into an elvis expression that assigns through `also` would shorten it, but the mutable field would survive, and that field is the main thing I want gone.

The call sites change only in spelling. In preload, `videoLoader?.loadAd(...)` now takes the property. The safe call still skips its argument when there is no loader, so a worker without a loader still creates no callback. In setup, the listener is still read after the media is set and the clickable views are registered, inside the same nested block, so the order of calls on the view is unchanged.

Take a worker built with "6009" and options holding "key" and "123", on which initWorker and then preload are called. Today the first preload finds the field null, builds the callback, stores it and returns it. If that load fails with, say, code 204 while no ad is held, onFailure calls sendLoadFail with the worker's key and 204 and then notifyLoadFail with the same pair. A second preload finds the field filled and hands over the same object. With the lazy property, the first read runs the block and the second returns the stored value, so the same object goes to loadAd both times and the 204 is reported in the same way.

For the listener, suppose setup(320, 180) runs twice on a worker that holds an ad. Today both new media views receive one listener, because the field is kept. Afterwards they still do, because the lazy value is computed once. If the first view starts playing, movieStarted becomes true and notifyMovieStart is sent; a later start from the second view is only logged. That flag belongs to the worker, not to the listener, so it does not depend on how the listener is stored.

Moving the handlers must not change what they refer to. In onSuccess, `this@NativeAdWorker_Nend` still names the worker, since the label resolves to the enclosing class whether the object sits in a function or in a property's lazy block. The listener methods other than onError take a parameter called mediaView that hides the worker's own field, as it does now. The sound branch is also the same: DISABLE still calls setMutePlayingFullscreen(true), ENABLE passes false, and anything else leaves the ad alone.

There is one small difference around threads. The current functions have no locking, so two threads arriving together could each see null and build separate objects. The default `lazy` mode takes a lock during creation and guarantees a single instance. The block only constructs an anonymous object and calls nothing else, so the lock is held briefly and cannot wait on the SDK. I could ask for the unsynchronised mode to mirror today's behaviour exactly, but the default fits the promise that one object is reused, and there is nothing to gain by weakening it.

Everything touched by the new declarations is private, so no caller can observe the missing functions. Callers go through preload, isPrepared and setup, whose signatures stay put. I keep the explicit types on both properties so they remain the SDK interfaces and not something inferred from the object expression. No import is needed, because `lazy` is available by default.

A test should pin down reuse and the untouched outcomes. With a loader double that records its argument, two preload calls with a failure between them should receive the identical callback. With an ad loaded, two setup calls should attach the identical listener, and two onCompletePlay calls should produce one finish notice. It is also worth checking that a failure after a success reports nothing, and that a second ad without video does not replace the first, because those conditions sit in the code being re-indented and a slip there would be easy to miss.

@@ -39,106 +39,99 @@
     private var videoAd: NendAdNativeVideo? = null
     private var mediaView: NendAdNativeMediaView? = null
     /**
-     * Created lazily and then kept, so every load reuses the same callback object.
-     */
-    private var videoLoaderCallback: NendAdNativeVideoLoader.Callback? = null
-    /**
-     * Created lazily and then kept, so every media view built by setup gets the same listener.
-     */
-    private var mediaViewListener: NendAdNativeMediaViewListener? = null
-    /**
      * Views from registerClickableViews; they reach the ad only if they are set before setup runs.
      */
     private var clickableViews: ArrayList<View>? = null
 
-    private fun getMediaViewListener(): NendAdNativeMediaViewListener {
-        if (mediaViewListener == null) {
-            mediaViewListener = object : NendAdNativeMediaViewListener {
-                override fun onCompletePlay(mediaView: NendAdNativeMediaView) {
-                    LogUtil.debug("adfurikun", logPrefix + ": NendAdNativeMediaViewListener.onCompletePlay")
-                    // The flag lets only the first completion report a finish; later completions
-                    // on this worker are only logged.
-                    if (!movieFinished) {
-                        notifyMovieFinish(true)
-                        movieFinished = true
+    /**
+     * Created on first use and then kept, so every media view built by setup gets the same
+     * listener.
+     */
+    private val mediaViewListener: NendAdNativeMediaViewListener by lazy {
+        object : NendAdNativeMediaViewListener {
+            override fun onCompletePlay(mediaView: NendAdNativeMediaView) {
+                LogUtil.debug("adfurikun", logPrefix + ": NendAdNativeMediaViewListener.onCompletePlay")
+                // The flag lets only the first completion report a finish; later completions
+                // on this worker are only logged.
+                if (!movieFinished) {
+                    notifyMovieFinish(true)
+                    movieFinished = true
+                }
+            }
+
+            override fun onError(errorCode: Int, errorMessage: String) {
+                LogUtil.debug("adfurikun", logPrefix + ": NendAdNativeMediaViewListener.onError" + " errorCode: " + errorCode + ", errorMessage: " + errorMessage)
+                // Playback errors are reported as load failures with no error code.
+                notifyLoadFail(AdNetworkError(adNetworkKey))
+            }
+
+            override fun onStartPlay(mediaView: NendAdNativeMediaView) {
+                LogUtil.debug("adfurikun", logPrefix + ": NendAdNativeMediaViewListener.onStartPlay")
+                // As with completion, only the first start is reported.
+                if (!movieStarted) {
+                    notifyMovieStart()
+                    movieStarted = true
+                }
+            }
+
+            override fun onCloseFullScreen(mediaView: NendAdNativeMediaView) {
+                LogUtil.debug("adfurikun", logPrefix + ": NendAdNativeMediaViewListener.onCloseFullScreen")
+            }
+
+            override fun onOpenFullScreen(mediaView: NendAdNativeMediaView) {
+                LogUtil.debug("adfurikun", logPrefix + ": NendAdNativeMediaViewListener.onOpenFullScreen")
+            }
+
+            override fun onStopPlay(mediaView: NendAdNativeMediaView) {
+                LogUtil.debug("adfurikun", logPrefix + ": NendAdNativeMediaViewListener.onStopPlay")
+            }
+        }
+    }
+
+    /**
+     * Created on first use and then kept, so every load reuses the same callback object.
+     */
+    private val videoLoaderCallback: NendAdNativeVideoLoader.Callback by lazy {
+        object : NendAdNativeVideoLoader.Callback {
+            override fun onFailure(errorCode: Int) {
+                LogUtil.debug("adfurikun", logPrefix + ": NendAdNativeVideoLoader.Callback.onFailure" + " errorCode: " + errorCode)
+                // A failure is reported only while no ad is held, so a failed reload after a
+                // success leaves the earlier ad in use.
+                if (videoAd == null) {
+                    sendLoadFail(adNetworkKey, errorCode)
+                    notifyLoadFail(AdNetworkError(adNetworkKey, errorCode))
+                }
+            }
+
+            override fun onSuccess(ad: NendAdNativeVideo) {
+                LogUtil.debug("adfurikun", logPrefix + ": NendAdNativeVideoLoader.Callback.onSuccess")
+                // The first ad is always taken. Once an ad is held, a new one replaces it only
+                // if it carries video; for example, a new ad without video changes nothing and
+                // reports no success.
+                if (videoAd == null || ad.hasVideo()) {
+                    videoAd = ad
+                    // The sound option sets the full-screen mute flag: ENABLE unmutes, DISABLE
+                    // mutes, and any other value leaves the ad's default.
+                    when (AdfurikunMovieOptions.soundStatus) {
+                        AdfurikunSdk.Sound.ENABLE -> {
+                            ad.setMutePlayingFullscreen(false)
+                        }
+                        AdfurikunSdk.Sound.DISABLE -> {
+                            ad.setMutePlayingFullscreen(true)
+                        }
+                        else -> {
+                            // 未対応
+                        }
                     }
-                }
-
-                override fun onError(errorCode: Int, errorMessage: String) {
-                    LogUtil.debug("adfurikun", logPrefix + ": NendAdNativeMediaViewListener.onError" + " errorCode: " + errorCode + ", errorMessage: " + errorMessage)
-                    // Playback errors are reported as load failures with no error code.
-                    notifyLoadFail(AdNetworkError(adNetworkKey))
-                }
-
-                override fun onStartPlay(mediaView: NendAdNativeMediaView) {
-                    LogUtil.debug("adfurikun", logPrefix + ": NendAdNativeMediaViewListener.onStartPlay")
-                    // As with completion, only the first start is reported.
-                    if (!movieStarted) {
-                        notifyMovieStart()
-                        movieStarted = true
-                    }
-                }
-
-                override fun onCloseFullScreen(mediaView: NendAdNativeMediaView) {
-                    LogUtil.debug("adfurikun", logPrefix + ": NendAdNativeMediaViewListener.onCloseFullScreen")
-                }
-
-                override fun onOpenFullScreen(mediaView: NendAdNativeMediaView) {
-                    LogUtil.debug("adfurikun", logPrefix + ": NendAdNativeMediaViewListener.onOpenFullScreen")
-                }
-
-                override fun onStopPlay(mediaView: NendAdNativeMediaView) {
-                    LogUtil.debug("adfurikun", logPrefix + ": NendAdNativeMediaViewListener.onStopPlay")
-                }
-            }
-        }
-        return mediaViewListener!!
-    }
-
-    private fun getVideoLoaderCallback(): NendAdNativeVideoLoader.Callback {
-        if (videoLoaderCallback == null) {
-            videoLoaderCallback = object : NendAdNativeVideoLoader.Callback {
-                override fun onFailure(errorCode: Int) {
-                    LogUtil.debug("adfurikun", logPrefix + ": NendAdNativeVideoLoader.Callback.onFailure" + " errorCode: " + errorCode)
-                    // A failure is reported only while no ad is held, so a failed reload after a
-                    // success leaves the earlier ad in use.
-                    if (videoAd == null) {
-                        sendLoadFail(adNetworkKey, errorCode)
-                        notifyLoadFail(AdNetworkError(adNetworkKey, errorCode))
-                    }
-                }
-
-                override fun onSuccess(ad: NendAdNativeVideo) {
-                    LogUtil.debug("adfurikun", logPrefix + ": NendAdNativeVideoLoader.Callback.onSuccess")
-                    // The first ad is always taken. Once an ad is held, a new one replaces it only
-                    // if it carries video; for example, a new ad without video changes nothing and
-                    // reports no success.
-                    if (videoAd == null || ad.hasVideo()) {
-                        videoAd = ad
-                        // The sound option sets the full-screen mute flag: ENABLE unmutes, DISABLE
-                        // mutes, and any other value leaves the ad's default.
-                        when (AdfurikunMovieOptions.soundStatus) {
-                            AdfurikunSdk.Sound.ENABLE -> {
-                                ad.setMutePlayingFullscreen(false)
-                            }
-                            AdfurikunSdk.Sound.DISABLE -> {
-                                ad.setMutePlayingFullscreen(true)
-                            }
-                            else -> {
-                                // 未対応
-                            }
-                        }
-                        // The info carries the spot id and the ad's text, and its media type is
-                        // set to Movie before success is reported.
-                        val info = AdfurikunNativeAdInfo(this@NativeAdWorker_Nend,
-                                "6009", mSpotId, ad.titleText, ad.descriptionText)
-                        info.mediaTypeStatus = AdNetworkWorkerCommon.MediaType.Movie.name
-                        notifyLoadSuccess(info)
-                    }
-                }
-            }
-        }
-        return videoLoaderCallback!!
+                    // The info carries the spot id and the ad's text, and its media type is
+                    // set to Movie before success is reported.
+                    val info = AdfurikunNativeAdInfo(this@NativeAdWorker_Nend,
+                            "6009", mSpotId, ad.titleText, ad.descriptionText)
+                    info.mediaTypeStatus = AdNetworkWorkerCommon.MediaType.Movie.name
+                    notifyLoadSuccess(info)
+                }
+            }
+        }
     }
 
     /**
@@ -248,7 +241,7 @@
     override fun preload() {
         if (videoAd == null) {
             super.preload()
-            videoLoader?.loadAd(getVideoLoaderCallback())
+            videoLoader?.loadAd(videoLoaderCallback)
         }
     }
 
@@ -265,7 +258,7 @@
                 view.setMedia(ad)
                 // Clickable views registered after this point are not passed to the ad.
                 clickableViews?.let { ad.registerInteractionViews(it) }
-                view.setMediaViewListener(getMediaViewListener())
+                view.setMediaViewListener(mediaViewListener)
 
                 mediaView = view
             }
